The polynomial vector tests build a holder with two polynomials, but they only ever put values into the first one and only check the first one. An operation that skips the second polynomial, or damages coefficients beyond the handful compared, would still pass. The text check has the same hole, because every coefficient it prints is zero. Make the reduction, normalisation, power-of-two rounding, inverse NTT and printing tests check both polynomials with distinct inputs, and check every coefficient after each arithmetic step. All present expectations must stay in force.

The `vector` helper builds its holder from `crypto.Parameters(2)`, so there are two polynomials in `target`. It copies its ints only into element 0, and the second polynomial keeps whatever it starts with. The `coefficients` helper does take an index `i`, but it defaults to 0 and none of the arithmetic assertions passes anything else. So the tests exercise a vector type while only ever looking at one polynomial of it.

That matters because the obvious mistake in vector code is in the loop over the polynomials. Suppose `reduceModulo` handled polynomial 0 and then stopped. With the present input 8380418, 10000000, -5, 7 the first four coefficients still become 1, 1619583, -5, 7, and the test passes. The second polynomial is neither filled nor read, so nothing can show that it was skipped.

There is a second, smaller gap in the same assertions. They compare `copyOf(4)` or `copyOf(2)` of the coefficient array, so a wrong value behind that prefix goes unseen. The coefficients after the given inputs should be zero before and after these operations, since zero reduces, normalises and splits to zero. The text check on a fresh holder, which expects zeros at the start of each polynomial and at the very end, agrees with a zero initial state.

I let `vector` take an optional `second` array after the vararg. Kotlin allows a parameter there as long as it is passed by name, so the first polynomial's inputs stay written as plain ints and the default empty array leaves the second polynomial untouched. The alternative is to copy the same ints into both polynomials, but then an operation that reads polynomial 0 twice and writes the result into both places would pass. Distinct inputs catch that as well.

For the comparison I want one helper, `assertPolynomial`, that takes the holder, the index and the expected leading values. It pads the expected array with zeros to the length of the actual one and compares the two in full. This is strictly stronger than the prefix comparison, because the prefix values are the same and the tail is now checked too. The failure message names the polynomial, since otherwise a mismatch at index 0 would not say which half of the vector is wrong.

For reduction, the second polynomial gets 16760837, -8380418 and 8380417. The first is twice the modulus plus 3, so it reduces to 3. The second is one below the negated modulus, so it reduces to -1, and the third is the modulus itself, so it reduces to 0. After `normalizeCoefficients` they read 3, 8380416 and 0. These cases also go beyond the first polynomial's inputs, none of which is as large as two moduli or lies below the negated modulus. If the second polynomial were skipped, it would still hold 16760837 where 3 is expected, and the test would fail.

For the power-of-two split, the second polynomial gets 4096 and 4097, which sit on either side of the rounding boundary. Today's inputs, 10000 and 8380416, give low parts 1808 and 0, and a plain floor division by 8192 gives exactly the same pairs. They therefore cannot tell rounding to nearest from rounding down. With rounding to nearest, 4096 splits into 0 and 4096, while 4097 splits into 1 and -4095. A floor division would give 0 and 4097 for the latter, and the new expectation rejects that.

That expectation rests on the operation being Power2Round, as the test's name says, with a signed low part stored as it is. The existing expectations do not prove the signed form, so this is the one place where the implementation's convention still has to be confirmed when the test is first run. I think it is right to pin it down, because the sign of the low part is precisely what the current pairs leave open.

The split test has one more blind spot. `low` starts out as an unfilled vector, and one of its expected values is 0, so that value would also match if `decomposeArrays` never wrote it. I start `low` with -1 in the positions that correspond to the given inputs. Since every expected low value differs from -1, each of those positions now has to be written for the test to pass.

For the inverse NTT, the first polynomial keeps its 256 ones and the second gets 256 twos. The transform is linear modulo 8380417, so the constant coefficient of the second result is twice 4193792, which is 8387584, and that is 7167 after subtracting the modulus once. All other coefficients stay zero as residues. The `floorMod` step has to remain for both polynomials, because an output may be a negative representative of the right residue. I compare the whole residue list against the expected constant followed by zeros, so a failure shows the actual values, which the present `all { it == 0 }` check does not.

The text check on a fresh holder stays as it is, because it covers a vector nobody has filled. Beside it I print a vector starting with 1, 2 in the first polynomial and 3, 4 in the second. The result has to start with `[0 [1, 2, 0` and to contain `1 [3, 4, 0` after the comma and newline. If the printing code wrote polynomial 0 under both indices, today's all-zero text would look correct, while the filled one would show 1, 2 after index 1 and fail.

Everything here is confined to the tests, and the inputs already used for the first polynomial keep their expected results. The comments beside the helpers and the inputs need to describe both polynomials, because a reader should be able to derive 3, -1, 7167 or -4095 from the arithmetic next to it and not have to trust a bare number.

@@ -45,11 +45,15 @@
 class DelegatingHolderTest {
     /**
      * Builds a two-polynomial holder and copies the given ints into the start of the first
-     * polynomial's coefficients; the other coefficients keep their initial values.
+     * polynomial's coefficients, and those of second into the start of the second polynomial's;
+     * the other coefficients keep their initial values.
      */
-    private fun vector(vararg first: Int): DelegatingHolder = DelegatingHolder(crypto.Parameters(2)).also {
-        first.copyInto((it.target as Array<Polynomial>)[0].coefficients)
-    }
+    private fun vector(vararg first: Int, second: IntArray = intArrayOf()): DelegatingHolder =
+        DelegatingHolder(crypto.Parameters(2)).also {
+            val polynomials = it.target as Array<Polynomial>
+            first.copyInto(polynomials[0].coefficients)
+            second.copyInto(polynomials[1].coefficients)
+        }
 
     /**
      * Reads polynomial i's coefficient array straight from target, so assertions see changes made
@@ -57,40 +61,69 @@
      */
     private fun DelegatingHolder.coefficients(i: Int = 0) = (target as Array<Polynomial>)[i].coefficients
 
+    /**
+     * Checks every coefficient of polynomial i: the array must begin with the expected ints and be
+     * zero after them. The failure message names the polynomial.
+     */
+    private fun assertPolynomial(holder: DelegatingHolder, i: Int, expected: IntArray) {
+        val actual = holder.coefficients(i)
+        assertArrayEquals("polynomial $i", expected.copyOf(actual.size), actual)
+    }
+
     @Test
     fun mlDsaReduceNormalisePower2RoundAndPrint() {
-        val v = vector(8380418, 10000000, -5, 7)
+        // The second polynomial has inputs of its own, so skipping it or reusing the first one
+        // shows: twice the modulus plus 3, the negated modulus minus 1, and the modulus itself.
+        val v = vector(8380418, 10000000, -5, 7, second = intArrayOf(16760837, -8380418, 8380417))
         // reduceModulo turns 8380418 into 1 and 10000000 into 10000000 − 8380417 = 1619583, but it
         // leaves -5 negative; normalizeCoefficients then adds the modulus, giving 8380412.
+        // Likewise the -1 left in the second polynomial becomes 8380416.
         v.reduceModulo()
-        assertArrayEquals(intArrayOf(1, 1619583, -5, 7), v.coefficients().copyOf(4))
+        assertPolynomial(v, 0, intArrayOf(1, 1619583, -5, 7))
+        assertPolynomial(v, 1, intArrayOf(3, -1, 0))
         v.normalizeCoefficients()
-        assertArrayEquals(intArrayOf(1, 1619583, 8380412, 7), v.coefficients().copyOf(4))
-
-        val high = vector(10000, 8380416)
-        val low = vector()
+        assertPolynomial(v, 0, intArrayOf(1, 1619583, 8380412, 7))
+        assertPolynomial(v, 1, intArrayOf(3, 8380416, 0))
+
+        val high = vector(10000, 8380416, second = intArrayOf(4096, 4097))
+        // low starts with -1, which no expected low part equals, so each one must be written.
+        val low = vector(-1, -1, second = intArrayOf(-1, -1))
         // decomposeArrays splits each coefficient of high in place and writes the low part into
         // low. The expected pairs satisfy high × 8192 + low = input: 1 × 8192 + 1808 = 10000 and
         // 1023 × 8192 + 0 = 8380416.
         high.decomposeArrays(low)
-        assertArrayEquals(intArrayOf(1, 1023), high.coefficients().copyOf(2))
-        assertArrayEquals(intArrayOf(1808, 0), low.coefficients().copyOf(2))
+        assertPolynomial(high, 0, intArrayOf(1, 1023))
+        assertPolynomial(low, 0, intArrayOf(1808, 0))
+        // The high part is rounded to nearest, so the low part can be negative: 4096 is the last
+        // input that rounds down to 0, and 4097 = 1 × 8192 − 4095 is the first that rounds up.
+        assertPolynomial(high, 1, intArrayOf(0, 1))
+        assertPolynomial(low, 1, intArrayOf(4096, -4095))
 
         val text = DelegatingHolder(crypto.Parameters(2)).toString()
         // The text form puts each polynomial's index before its bracketed coefficients, separates
         // polynomials with a comma and a newline, and wraps everything in one outer bracket.
         assertTrue(text.startsWith("[0 [0, 0") && text.contains("],\n1 [0") && text.endsWith("0]]"))
+
+        // Distinct coefficients show that each index is followed by its own polynomial.
+        val filled = vector(1, 2, second = intArrayOf(3, 4)).toString()
+        assertTrue(filled, filled.startsWith("[0 [1, 2, 0"))
+        assertTrue(filled, filled.contains("],\n1 [3, 4, 0"))
+        assertTrue(filled, filled.endsWith("0]]"))
     }
 
     @Test
     fun inverseNttOfAllOnesIsTheConstantOneInMontgomeryForm() {
-        // All 256 coefficients are set to 1 before the inverse transform; the result is read with
-        // floorMod so that negative outputs compare as residues.
-        val v = vector(*IntArray(256) { 1 })
+        // All 256 coefficients of the first polynomial are set to 1, and those of the second to 2,
+        // before the inverse transform; the results are read with floorMod so that negative outputs
+        // compare as residues.
+        val v = vector(*IntArray(256) { 1 }, second = IntArray(256) { 2 })
         v.transformBlocks()
-        val c = v.coefficients().map { Math.floorMod(it, 8380417) }
-        assertEquals(4193792, c[0]) // 2^32 mod q
-        assertTrue(c.drop(1).all { it == 0 })
+        // The ones give 2^32 mod q. The transform is linear, so the twos give double that:
+        // 2 × 4193792 − 8380417 = 7167.
+        listOf(4193792, 7167).forEachIndexed { i, constant ->
+            val c = v.coefficients(i).map { Math.floorMod(it, 8380417) }
+            assertEquals("polynomial $i", listOf(constant) + List(c.size - 1) { 0 }, c)
+        }
     }
 
     @Test
